Tapping the invite key button starts a new key request every time, even while an earlier one is still unanswered. On a slow connection a few impatient taps cost several requests, and each reply overwrites the clipboard and shows another toast. Each unanswered request also keeps the whole dialog and its views in memory. A burst of taps should cost one request, with further taps ignored until it is answered, and a waiting request should not hold on to the dialog. The copied text, the toasts and retrying after a failure should otherwise work as today.

The invite key branch of onClick does its work unconditionally. Every tap reads the resources, builds a new ResponseCallback and calls LiveApi.getInviteKey. Nothing records that a request is already out, so the number of requests equals the number of taps. For a button whose result only appears after a network round trip, repeated tapping is exactly what an anchor on a poor uplink is likely to do.

The cost is not only the request. Each successful reply is parsed, the clipboard service is fetched, the clip is replaced and a toast is shown. Take three taps within one slow round trip, all answered successfully. Under the present code that gives three requests, three JSON parses, three clipboard writes and three success toasts. If the server hands out a different key each time, which I can't tell from here, the clip can also change after the anchor has already been told that the key was copied.

There is a second cost, in memory. The callback is an anonymous class created inside an instance method, and it reads the context field of the dialog. It therefore carries a reference to the dialog, and through it to the content view. Until the reply comes or the request fails, a dismissed dialog can't be collected through that path, and with several taps there are several such callbacks.

For the first cost I want a small piece of state that says a key request is out. The tap claims it with compareAndSet(false, true) and only the winner sends the request. With the same three taps, the first flips the flag and calls the API, while the second and third find it already true and fall through to the break. The result is one request, one clipboard write and one toast. The click tracing exit call still runs after the switch, so an ignored tap is traced like any other.

For the second cost I move the request into a private static method. An anonymous class created in a static context has no enclosing instance, so the callback holds only what it is handed: the application context, the resources and the flag. This also explains why the flag is an AtomicBoolean object and not a plain boolean field. The callback has to clear it without knowing the dialog, and a shared object does that without a weak reference. It is also safe if the callbacks arrive on a thread other than the one that delivers taps.

I considered a named static nested class for the callback, but a static method gives the same freedom from the dialog and keeps the anonymous form that the code already uses. I also considered disabling the button while the request runs. That could alter how it looks, depending on its drawable states, and would require the callback to hold the view, which brings the retention back. Remembering the last key and copying it again is not an option either: a later tap is today a request for a key from the server, and it should stay one.

The clipboard manager comes from the application context instead of the dialog's context. The system clip is the same either way, and this avoids keeping an activity alive for a clipboard write. The resources still come from the dialog's own context, read before the asynchronous call as now, so the toast strings resolve with the same configuration as before. A Resources object probably doesn't lead back to the activity, so passing it along is acceptable.

The flag must be cleared on every outcome, otherwise the button goes dead. There are three: onSuccess, onError and onFail, and each clears it as its first action. The order matters most in onSuccess. A body of {"content":"AB12"} puts AB12 on the clipboard before and after the change. A body that is not JSON makes NBSJSONObjectInstrumentation.init throw, and that exception still leaves onSuccess as it does now, but by then the flag is already false and the next tap sends a fresh request. A JSON body without content still copies an empty string, because optString keeps its default.

If the network layer answers an exception from onSuccess by also calling onFail, the flag is simply set to false twice. In the worst case, a tap that lands between those two calls loses its protection and one extra request becomes possible, which is no worse than today. The assumption that still has to be checked is that the network layer always ends a request with one of the three callbacks. If it can drop one silently, for example on cancellation, the button would stay inert for the life of that dialog.

The flag belongs to the dialog instance. The bottom menu layout keeps its dialog in a field, so closing and reopening that same instance while a request is out still ignores a tap, and the pending reply still copies the key and shows its toast. A newly constructed dialog has its own flag and may send its own request. I prefer that to a process-wide flag, where one lost reply would block every later dialog.

Two small things follow from the move. The helper handleInviteKey exists only inside the anonymous class and has a single caller, so its body can sit directly in onSuccess, which already declares throws Exception. That leaves the JSONException import without a use, and it goes. The description at the top of the file should also say that taps during a request do nothing, since that is the one behaviour a user can notice.

A test should hold back the reply and tap three times, expecting one call to getInviteKey. It should then deliver success, error, failure and a non-JSON body in turn, and check after each that another tap sends a new request. It should also confirm that the copied text matches content and that both failure paths show the same failed toast.

@@ -2,7 +2,8 @@
  * Anchor-side invite dialog, anchored at the bottom in portrait and on the right in landscape. In
  * landscape its two buttons are also stacked vertically. The invite key button requests a key,
  * reads the "content" field of the JSON reply, copies it to the clipboard and shows a success or
- * failure toast. The invite fans button opens a fan search sheet for the current room, provided
+ * failure toast; while that request is out, further taps on it do nothing. The invite fans button
+ * opens a fan search sheet for the current room, provided
  * the context is a FragmentActivity.
  */
 package com.sohu.qianfan.live.ui.dialog;
@@ -32,7 +33,7 @@
 
 import app.log.qf.Logger;
 
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：直播间主播端：邀请弹窗
@@ -45,6 +46,11 @@
     private static final String TAG = "private/LiveShowPublishInviteDialog";
 
     private LiveShowFansSearchFragment fansSearchFragment;
+
+    /**
+     * True while an invite key request is out. Shared with its callback, which clears it.
+     */
+    private final AtomicBoolean inviteKeyPending = new AtomicBoolean(false);
 
 
     public LiveShowPublishInviteDialog(Context context) {
@@ -76,47 +82,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Resources resources;
         switch (v.getId()) {
             case R.id.tv_invite_key://邀请码
-                // Resources are read before the asynchronous call so the callbacks can look up
-                // toast strings.
-                resources = context.getResources();
-                // The key is requested with an empty first argument.
-                LiveApi.getInviteKey("", new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(@NonNull String body) throws Exception {
-                        handleInviteKey(body);
-                    }
-
-                    public void handleInviteKey(@NonNull String body) throws JSONException {
-                        // optString returns "" when "content" is missing, so an empty string is
-                        // copied in that case; a body that is not JSON makes init throw
-                        // JSONException out of onSuccess.
-                        String content = NBSJSONObjectInstrumentation.init(body).optString("content");
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Uses the older text-only android.text.ClipboardManager, whose setText
-                        // replaces the clip.
-                        cmb.setText(content);
-                        ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_success),0);
-                    }
-
-                    @Override
-                    public void onError(int status, @NonNull String errMsg) {
-                        // A server-side error status and message are logged, and then the failure
-                        // toast is shown.
-                        Logger.e(TAG, "status:" + status + "errMsg:" + errMsg);
-                        ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_failed),0);
-                    }
-
-                    @Override
-                    public void onFail(@NonNull Throwable e) {
-                        // A request that fails with a throwable shows the same failure toast as a
-                        // server error.
-                        Logger.e(TAG, "errMsg:", e);
-                        ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_failed),0);
-                    }
-                });
+                // A tap made while a key request is still out is ignored.
+                if (inviteKeyPending.compareAndSet(false, true)) {
+                    requestInviteKey(context.getApplicationContext(), context.getResources(), inviteKeyPending);
+                }
                 break;
             case R.id.tv_invite_fans://邀请粉丝
                 // With any other context type this button does nothing.
@@ -135,4 +106,41 @@
         // Paired with the enter call at the top, so it runs after either branch or neither.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Requests an invite key and copies it to the clipboard. Static, so that the callback keeps
+     * only these arguments alive while the request is out, not the dialog and its views.
+     */
+    private static void requestInviteKey(Context appContext, Resources resources, AtomicBoolean pending) {
+        // The key is requested with an empty first argument.
+        LiveApi.getInviteKey("", new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String body) throws Exception {
+                // Cleared first: a body that is not JSON makes init throw out of onSuccess.
+                pending.set(false);
+                // optString returns "" when "content" is missing, and "" is copied in that case.
+                String content = NBSJSONObjectInstrumentation.init(body).optString("content");
+                ClipboardManager cmb = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Uses the older text-only android.text.ClipboardManager, whose setText
+                // replaces the clip.
+                cmb.setText(content);
+                ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_success),0);
+            }
+
+            @Override
+            public void onError(int status, @NonNull String errMsg) {
+                pending.set(false);
+                Logger.e(TAG, "status:" + status + "errMsg:" + errMsg);
+                ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_failed),0);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable e) {
+                // Shows the same failure toast as a server error.
+                pending.set(false);
+                Logger.e(TAG, "errMsg:", e);
+                ToastUtils.showToastWithLength(resources.getString(R.string.copy_invite_key_failed),0);
+            }
+        });
+    }
 }
